When a chat line shows a sender cut short with "...", the name is filled in from the participant list by taking the first nick with the same beginning. If several participants share that beginning, or one is called exactly the visible part, the message can be shown under the wrong person. Rework sender handling so a shortened name is completed only when exactly one longer participant name fits. Otherwise, or when there is no participant list at all, show the shortened name as it arrived. Untruncated senders and rejected lines must behave as before.

The trouble sits in how setTitleLines treats a sender that ends in three dots. It cuts the dots off, splits the current text on ", " and walks the nicks in order. The first nick that starts with the remaining prefix replaces the sender, and the loop breaks. Nothing asks whether a second nick would have fitted just as well, so the order of the participant list decides who is named.

Take the line "sam...  hi there" while the current text is "samira, samuel". The two spaces are at index 6, so the sender is "sam..." and the text is "hi there". The prefix is "sam", "samira" is tried first and fits, and the message is stored as coming from "samira". It may equally be from "samuel", and a reader has no hint that the name was a guess. Naming the wrong person is worse than showing a name that is visibly cut, so in this case I want the sender to stay "sam...".

A second wrong answer comes from startsWith accepting a nick equal to the prefix. With "sam, samuel" as the list, the same line is attributed to "sam" today. But a name that ends exactly where the visible part ends has nothing left to cut, so the dots make no sense for it. The only participant that explains the dots is "samuel". I therefore require a candidate to be strictly longer than the prefix, and then this list has one answer instead of two. The cost is that "sam..." against "sam, ab" no longer becomes "sam" but stays as it arrived, which follows from the same rule and is what the request asks for.

The extreme form is a sender that is only "...". Its prefix is empty, every nick starts with it, and today the first participant is credited. With "ab, xyzzy" that gives "ab". Under the new rule both nicks are longer than the empty prefix and they differ, so the sender stays "...". If the list has a single non-empty nick, it is still chosen, which is reasonable because nobody else is in the list. That means I need no special branch for the empty prefix.

The list itself can be absent. The participants come from getText, and the rejecting branches in this same method store null there. If a truncated sender arrives while the text is null, the split call throws a NullPointerException, and the message is lost over a cosmetic step. Whether one instance really goes through both situations depends on the calling code, which I still have to check, but keeping the name as shown is the right result for a missing list either way. This belongs to the same decision: with no evidence for one participant, do not expand.

I considered keeping the loop in place and adding a counter beside it. The expansion already sits several levels deep, inside the branches for the line count, the separator and the empty sender, and a second local with another condition would make it harder to follow. A small static method that takes the sender and the participant list and returns the name to store reads better, and an early return expresses the ambiguous case directly. Picking the longest or shortest fitting nick would be simpler, but it is still a guess, so I reject it.

Duplicates need a thought. If the same nick appears twice in the list, the two entries do not disagree about what to display, so I compare the new candidate with the earlier one and give up only when they differ. "xy..." against "ab, xyzzy, xyzzy" still becomes "xyzzy", as it does today. The plain case from the existing comment, "xy..." in "ab, xyzzy", also still gives "xyzzy".

The order of calls matters. The participant list is read from getText, and setText overwrites it with the new message shortly afterwards. I keep the read where it is, ahead of setSender and setText, and only when the sender ends with the dots, so ordinary senders never touch the list. I keep a comment on that, because the dependency is easy to break.

While reworking this part I also want to gather the repeated rejection. Three branches, for too few lines, for no separator and for an empty sender, each clear the text, clear the sender and pass false to setShowFlag, in that order. One private method with the same three calls in the same order replaces them and lets the parsing conditions stand out. The dots and the list separator become named constants, so the length taken off the sender follows from the mark itself instead of a bare 3. The class comment gains the new rule, since it describes what the method stores.

Tests should pin the sender for "sam...  hi there" against "samira, samuel" (stays "sam..."), against "sam, samuel" ("samuel"), and against a null text (stays, without an exception). One should keep "xy..." with "ab, xyzzy" giving "xyzzy", and one should cover a repeated nick. For each of these the stored text and the true flag should be checked too. The three rejecting inputs deserve a case each, expecting null sender, null text and false, because their code moves even though their outcome does not.

@@ -2,11 +2,18 @@
  * Parses multi-line chat notifications whose third body line holds a sender and text separated by
  * two spaces. setTitleLines passes false to setShowFlag and clears sender and text when there are
  * fewer than three lines, no separator, or an empty sender. Otherwise it stores the split values.
+ * A sender cut short with "..." is expanded from the participant list only when exactly one
+ * longer nick fits. In every other case it is stored as shown.
  * process follows a separate status-driven path.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
 public final class ChatLinesMessage extends MultiLineMessage {
+
+    // Ends a sender name that was cut short.
+    private static final String TRUNCATION_MARK = "...";
+    // Stands between the nicks in the list of participants.
+    private static final String NICK_SEPARATOR = ", ";
 
     public ChatLinesMessage() {
         super(1016);
@@ -21,9 +28,7 @@
             setShowFlag(true);
         } else {
             if (lines.size() < 3) {
-                setText((String) null);
-                setSender((String) null);
-                setShowFlag(false);
+                rejectNotification();
             } else {
                 String line = lines.get(2);
                 // Example: "ab  hi there" has the separator at index 2, giving sender "ab" and
@@ -31,33 +36,19 @@
                 int i = line.indexOf("  ");
 
                 if (i == -1) {
-                    setText((String) null);
-                    setSender((String) null);
-                    setShowFlag(false);
+                    rejectNotification();
                 } else {
                     String sender = line.substring(0, i).trim();
                     String text = line.substring(i + 2).trim();
 
                     if (sender.length() == 0) {
-                        setText((String) null);
-                        setSender((String) null);
-                        setShowFlag(false);
+                        rejectNotification();
                     } else {
                         // expand a truncated sender name from the list of participants
-                        if (sender.endsWith("...")) {
-                            // getText still holds the current text here, read as a ", "-separated
-                            // participant list before setText overwrites it. The first nick that
-                            // starts with the prefix wins: "xy..." becomes "xyzzy" in "ab, xyzzy".
-                            String[] nicks = getText().split(", ");
-                            if (nicks.length > 0) {
-                                String prefix = sender.substring(0, sender.length() - 3);
-                                for (String nick : nicks) {
-                                    if (nick.startsWith(prefix)) {
-                                        sender = nick;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (sender.endsWith(TRUNCATION_MARK)) {
+                            // getText still holds the current text here, read as the participant
+                            // list before setText overwrites it.
+                            sender = expandSender(sender, getText());
                         }
 
                         setSender(sender);
@@ -67,6 +58,34 @@
                 }
             }
         }
+    }
+
+    // Clears text and sender and passes false to setShowFlag.
+    private void rejectNotification() {
+        setText((String) null);
+        setSender((String) null);
+        setShowFlag(false);
+    }
+
+    // Returns the one participant that a truncated sender can stand for: "xy..." becomes "xyzzy"
+    // in "ab, xyzzy". Returns the sender unchanged when no nick fits or when different nicks do.
+    private static String expandSender(String sender, String participants) {
+        if (participants == null) {
+            return sender;
+        }
+
+        String prefix = sender.substring(0, sender.length() - TRUNCATION_MARK.length());
+        String match = null;
+        for (String nick : participants.split(NICK_SEPARATOR)) {
+            // a nick no longer than the prefix has nothing that could have been cut off
+            if (nick.length() > prefix.length() && nick.startsWith(prefix)) {
+                if (match != null && !match.equals(nick)) {
+                    return sender;
+                }
+                match = nick;
+            }
+        }
+        return match != null ? match : sender;
     }
 
     @Override
